Segment lists can only be had whole. The array built from a ResultSet holds one item per row, and nothing here helps a caller who wants the segments of a single type, so each has to write its own loop and its own handling of segments without a type. Please let callers get just the items of one type, both from a ResultSet and from an array they already hold. Matching should be exact, order should be kept, and asking for no type should give the untyped segments. Existing array building must stay as it is.

RsToArray advances the cursor and builds one item per row, then copies everything it collected into a SegmentListItem array and returns it. There is no step at which a type can be named, so the array always has as many entries as the result set had rows. The item carries a type, but a caller who needs one kind of segment has to walk the array, compare strings and build a smaller array by hand.

The need is not limited to code that holds a ResultSet. SegmentBusiness offers getChildren, which takes a client session and an element id and returns a SegmentListItem array, with no argument for a type. A caller on that side never touches the result set, so a filter that only works while reading rows would not help it. I therefore want the selection to work on an array first, and the result set variant to rest on that.

The smallest piece is the question of whether one item is of a given type, and it belongs on the item itself as isOfType. The only delicate part is null. An item may have no type, and calling equals on that null would throw. I make null match null: asking with null returns true for an item without a type, and false for one that has a type, because equals with a null argument is false. That gives callers a way to find untyped segments without a separate method.

On top of that, pickByType goes through the array from front to back and collects the matching items in a new array. It leaves the given array alone and keeps the relative order, so a list that was sorted by its query stays sorted. No match gives an empty array, and a null array gives null back. An array with a null entry would fail with a NullPointerException; the row reader adds a freshly built item each time, so arrays from it have no such holes, and I do not want to hide one that comes from elsewhere.

The two-argument RsToArray then hands the result of the existing method to pickByType. I could instead put a condition inside the row loop, but the item has to be built before its type can be compared, so this would save only a few list entries. It would also need some way to tell "every row" from "rows without a type", since null already means the latter. Leaving the loop untouched is the simplest guarantee that the one-argument method returns what it does today. Narrowing in SQL stays the better choice for a large table when the caller controls the query.

Take three rows whose types are "A", null and "B". Today RsToArray gives an array of length 3, whichever type the caller cares about. With the new variant, "A" gives one item, null gives the one untyped item, and "C" gives an array of length 0. Given an existing array with types "B", "A", "B", picking "B" gives two items, the first and the third, in that order.

The comparison is plain equals, so "a" does not match "A", and a value padded with spaces by the database does not match its trimmed form. I prefer that to guessing at a normalisation, because the item hands out its type unchanged and a caller can pass the same string back. One thing to check before release is serialization: these items cross a remote call, and if the class pins no serial version, new public methods change the default one. Client and server should then be updated together, which is probably how they are deployed anyway.

Tests should pin down isOfType for equal, different and null types on either side, and pickByType for order, no match, a null array and an untouched input. For the result set variant, a small stub with mixed types is enough, compared with the one-argument call on the same rows to show that the latter still returns all of them. The opening comment should also mention the selection, since that is where a reader learns how items are built.

@@ -2,7 +2,8 @@
  * A list entry for a segment that adds a type, a bandwidth and a used-channel count to the
  * inherited list fields. Rows come from a ResultSet: RsToArray advances the cursor and builds one
  * item per row. Each item lets the base class read its own columns, then takes its extra values
- * from columns 3, 4 and 5.
+ * from columns 3, 4 and 5. Items can also be picked by type, either while building from a
+ * ResultSet or out of an array that already exists.
  */
 package com.pellero.middle.transport;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Tell whether this item has exactly the given type.
+     * @param type_value type to compare with, or null to ask for an item without a type
+     * @return true if both types are equal or both are null
+     */
+    public boolean isOfType(String type_value)
+    {
+        if (this.type_value == null)
+            return type_value == null;
+        return this.type_value.equals(type_value);
+    }
+
+    /**
      * Get bandwidth.
      * @return bandwidth
      */
@@ -118,6 +131,25 @@
     }
 
     /**
+    * Pick the items of one type from an array, keeping their order.
+    * @param items The items to pick from. The array itself is not changed.
+    * @param type_value The wanted type, or null for the items without a type.
+    * @return A new array, empty if no item matches, or null if items is null.
+    */
+    public static final SegmentListItem[] pickByType(SegmentListItem[] items, String type_value)
+    {
+        if (items == null)
+            return null;
+        ArrayList picked = new ArrayList();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isOfType(type_value))
+                picked.add(items[i]);
+        }
+        return ( SegmentListItem[] ) picked.toArray( new SegmentListItem[ picked.size() ] );
+    }
+
+    /**
     * Fill an array from a ResultSet for RS'es with
     * 5 columns.
     * @param rs The ResultSet.
@@ -140,4 +172,17 @@
         rslt = ( SegmentListItem[] ) items.toArray( new SegmentListItem[ items.size() ] );
         return rslt;
     }
+
+    /**
+    * Fill an array from a ResultSet with the rows of one type only.
+    * All rows are read, also those that are left out of the result.
+    * @param rs The ResultSet.
+    * @param type_value The wanted type, or null for the rows without a type.
+    * @return The resulting array.
+    */
+    public static final SegmentListItem[] RsToArray(ResultSet rs, String type_value)
+        throws SQLException
+    {
+        return pickByType(RsToArray(rs), type_value);
+    }
 }
